On the Delete activity's property page, the attributes table can only be changed through the add, delete, up and down buttons next to it. Anyone building a longer list has to leave the table for the mouse at every step. While the table has focus, Insert should add an attribute, Delete should remove the selected one, and Alt+Up and Alt+Down should move it. Each key should do exactly what its button does, and nothing when that button is disabled. The table should tell users about these keys. Plain arrow keys and the buttons must behave as they do today.

The section asks AttributesTableActions for four actions, puts them straight into the actionsInput array and passes that array to attributesTable.addViewerAction. After that it sets the layout data and returns the composite. Nothing here listens for keys on the table, and the section keeps no reference to the actions. The only route it sets up to add, remove or reorder an attribute is therefore whatever addViewerAction builds, which is the set of buttons.

The need follows from how the table is used. Someone filling in a delete types a name, picks a data type and a key type, then wants the next row. Going to a button between rows breaks that rhythm, and reordering is worse, because each step up or down is another click. The operations already exist as action objects, so what is missing is only a way to reach them from the keyboard.

The central choice is which objects the keys should run. I want the very instances that go into actionsInput. The comment above the array says each getter copies tableViewer when it is called, so a second call to getDeleteAction from a key handler would read whatever viewer the shared object holds at that moment. If another section has been created in the meantime, that is the wrong table. Calling each getter once and keeping the result in a field avoids this, and the array is then built from the same four fields in the same order, so the buttons receive what they receive now.

I also considered changing the attribute list directly from the key handler. That would repeat the work of the actions in a second place, including whatever editing-domain command they use, and the two could drift apart. Running the action keeps one definition of what adding or moving means. I am relying on ViewerAction being an ordinary JFace action with isEnabled and run. That is probably so given its role here, but it should be confirmed when compiling.

The listener belongs on the control of the table's viewer, obtained with attributesTable.getViewer().getControl(). SWT sends key events to the control that has focus and does not pass them up to the parent. While a cell is being edited, focus is in the cell editor, so pressing Delete there still removes a character and not the whole row. Putting the listener on the parent composite would not work for the same reason, since the composite would never receive the table's keys.

For the keys themselves, Insert and Delete are the natural pair for adding and removing. Moving needs a modifier, because the plain arrows already change the selected row. Alt with an arrow matches what Eclipse editors use for moving lines, so it should feel familiar. Ctrl with an arrow is a poorer fit, as a native table can use it to move the focus without changing the selection.

The match on modifiers has to be strict. I reduce stateMask with SWT.MODIFIER_MASK, which drops mouse button bits, and then compare for equality. Exactly SWT.ALT leads to the two move actions, no modifier at all leads to add and delete, and every other combination leads to no action. Shift+Delete or Ctrl+Insert, which some platforms treat as clipboard keys, are therefore left alone.

Take the Delete key with a row selected. The event carries keyCode 127, which is SWT.DEL, and a stateMask of 0. Under the present lines the section does nothing with it. Under the new ones the lookup returns deleteAction, and it runs if it is enabled. Take Alt+Up next: keyCode is SWT.ARROW_UP and the reduced mask is SWT.ALT, so upAction comes back. A plain Up has the same keyCode but a mask of 0, reaches the second switch, matches neither case and yields null, so the handler returns without touching the event.

Once a key is recognised I set event.doit to false before checking whether the action is enabled. Otherwise Alt+Up could move the row and also let the native table shift its selection, leaving the user on a different attribute. Doing this even for a disabled action means Alt+Up does not turn into a selection change when there is nowhere to move. The isEnabled check itself is what makes a key equivalent to its button, because a disabled button cannot be clicked and run called directly would ignore that state.

Shortcuts nobody knows about are of little use, so the table gets a tooltip listing the keys. I prefer that to changing the Attributes label, which would lengthen the form for everyone. The text is a plain literal, like the column titles and that label in this section. The comment at the top of the class should also say that the actions now serve the keys as well as the buttons.

Two limits are worth knowing. Some keyboards have no Insert key, and there the button remains the way to add a row. The workbench may also have its own binding for Delete, and a workbench binding with an active handler can take the key before the table sees it. I need to try this inside the running properties view, because the section code alone cannot settle it. The section is still created with its no-argument constructor, which the section tests use both directly and as a constructor reference, so they keep compiling.

A test should send key events to the table control and check which action runs. The useful cases are Insert and Delete without modifiers, Alt with each arrow, a plain arrow leaving doit true and running nothing, and Shift+Delete being ignored. One more should disable the action and confirm that the key is consumed but nothing runs. It is also worth checking that creating a second section does not redirect the first section's keys, since that is the reason for holding on to the action instances.

@@ -2,7 +2,8 @@
  * Builds and binds the property page for a Delete activity: a connection property field, a table
  * name text box that can also take a binding, and an editable table of attributes. doCreateControl
  * creates the widgets and hands the table's viewer to the shared AttributesTableActions before
- * asking it for the add, delete, up and down actions. initBindings then points the editing-domain
+ * asking it for the add, delete, up and down actions. Those actions serve both the table's
+ * buttons and its keyboard shortcuts. initBindings then points the editing-domain
  * provider and the shared actions at the Delete being edited and ties each widget to its model
  * feature, so it relies on the fields that doCreateControl has already filled in.
  */
@@ -26,8 +27,12 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 public class DeleteGeneralSection extends AbstractBWTransactionalSection {
@@ -40,6 +45,15 @@
 	private AttributeBindingField  tableNameABF;
 	private Text                     tableName;
 	private TableField attributesTable;
+	/**
+	 * Tooltip of the attributes table; it must match the keys handled in getActionForKey.
+	 */
+	private static final String ATTRIBUTES_KEYS_HINT = "Insert: add, Delete: remove, Alt+Up / Alt+Down: move";
+	// The actions behind the table's buttons, kept so that the keys run the very same instances.
+	private ViewerAction addAction;
+	private ViewerAction deleteAction;
+	private ViewerAction upAction;
+	private ViewerAction downAction;
 	@Override
 	protected Class<?> getModelClass() {
 		return Delete.class;
@@ -88,12 +102,40 @@
         // the four actions below are made, or they would hold the previous section's viewer or
         // null.
         AttributesTableActions.getInstance().tableViewer = attributesTable.getViewer();	
-        ViewerAction[] actionsInput = {AttributesTableActions.getInstance().getAddAction(), AttributesTableActions.getInstance().getDeleteAction(), AttributesTableActions.getInstance().getUpAction(), AttributesTableActions.getInstance().getDownAction()};
+        addAction = AttributesTableActions.getInstance().getAddAction();
+        deleteAction = AttributesTableActions.getInstance().getDeleteAction();
+        upAction = AttributesTableActions.getInstance().getUpAction();
+        downAction = AttributesTableActions.getInstance().getDownAction();
+        ViewerAction[] actionsInput = {addAction, deleteAction, upAction, downAction};
         attributesTable.addViewerAction(actionsInput);
         attributesTable.setLayoutData(gd);
+        addTableKeys(attributesTable.getViewer().getControl());
 		return parent;
 	}
 	
+	/**
+	 * Lets the keyboard run the actions of the table's buttons while the table has focus. A cell
+	 * editor takes the focus while it is open, so keys typed into a cell do not arrive here.
+	 */
+	private void addTableKeys(Control table)
+	{
+		table.setToolTipText(ATTRIBUTES_KEYS_HINT);
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				ViewerAction action = getActionForKey(event.keyCode, event.stateMask & SWT.MODIFIER_MASK);
+				if (action == null) {
+					return;
+				}
+				// Keeps the native table from also moving its selection on Alt+Up or Alt+Down.
+				event.doit = false;
+				if (action.isEnabled()) {
+					action.run();
+				}
+			}
+		});
+	}
+
 	private TableField createTableColumns(TableField tableField, Composite parent, boolean isQueryInput)
 	{
 			// Column order here matches indexes 0, 1 and 2 in AttributesTableLabelProvider, and
@@ -107,4 +149,33 @@
 		return tableField;
 	}
 
+	/**
+	 * Returns the action for a key and its exact modifiers, or null if the table should handle
+	 * the key itself.
+	 */
+	private ViewerAction getActionForKey(int keyCode, int modifiers)
+	{
+		if (modifiers == SWT.ALT) {
+			switch (keyCode) {
+				case SWT.ARROW_UP:
+					return upAction;
+				case SWT.ARROW_DOWN:
+					return downAction;
+				default:
+					return null;
+			}
+		}
+		if (modifiers != SWT.NONE) {
+			return null;
+		}
+		switch (keyCode) {
+			case SWT.INSERT:
+				return addAction;
+			case SWT.DEL:
+				return deleteAction;
+			default:
+				return null;
+		}
+	}
+
 }
